When the request for a transfer's asset lines fails, the page shows a brief message and, if the device was online, stays blank. There is no way to ask again from the page itself. Please make a failed load recoverable. A page with nothing loaded should show its empty view after a failure, and tapping that view should request the record again, also when the record simply came back without lines. Returning to the page after a failure should retry without a tap. The failure message stays, and retrying must never list an asset twice.

The page asks for its record once, at the end of initData, and what the user sees afterwards depends entirely on that one answer. onSuccess appends the details and picks between the list and the empty view. onFailure does a single thing: it passes the text to ToastUtils.show. Its comment says as much, that the list and empty view are left as they were. So a failure leaves the page in whatever state it had before the answer came.

That state is poor in the ordinary case. The empty view is revealed up front only when DensityUtil.isNetworkConnected says there is no connection. If the device is connected but the request fails for another reason, the list sits there with an empty adapter and nothing explains why once the message has gone. Even in the offline case, where the empty view does appear, nothing in the set-up makes it respond to a tap.

Take a transfer with three asset lines, opened while connected, where the request fails with the text "timeout". Under the present lines the user sees "timeout" briefly and then a list of zero rows. With the new lines the same message appears, showListOrEmpty finds zero items, the empty view becomes visible and the list is hidden. A tap then calls loadDetails again, and if that succeeds the three lines are appended to an empty adapter, so three rows show.

The empty view is the natural place for the retry. It is already the thing this page shows when there is nothing to list, and it needs no new layout, text or menu entry. A pull gesture would be the other obvious choice, but it would need a refreshing container around the list, which is a layout matter and much more than this calls for. Hiding the list matters here too: if the two views overlap, a visible but rowless list could take the touch before the empty view gets it.

The visibility choice now has two callers, so I move it into showListOrEmpty rather than copy it into onFailure. The rule is the one onSuccess applies today: an adapter size of 0 shows the empty view and hides the list, anything else does the opposite. On success the result is therefore the same as before. On failure with rows already present, the list stays visible and the empty view stays gone, so a late failure cannot cover rows that are already loaded.

The real hazard of any reload is that onSuccess appends. If two requests are under way and both return the same three lines, the adapter ends up with six. I considered clearing the adapter before each load, but that depends on whether the list from getItems may be modified and on notifying the adapter correctly, and it would wipe rows for no gain. It is simpler never to reload while there is something to show, so reloadIfEmpty returns at once when the adapter holds any item.

That check alone does not cover two quick taps, since the adapter is still empty while the first request is running. The loading flag closes that gap. It goes up just before the request is sent and comes down first thing in either callback, before the result is read. A second tap in between does nothing. I keep the guard in reloadIfEmpty rather than in loadDetails, because initData must always send its request: if the view is built again while an earlier request was dropped without an answer, a guard inside loadDetails could leave the new page waiting for ever.

Coming back to the page deserves the same care. A likely reaction to a network error is to leave, switch the connection on, and return. onResume therefore retries when loadFailed is set. I limit it to failures on purpose. A record that answered with no lines is a valid answer, and repeating it on every return would be waste; the user can still tap the empty view to ask again. The flag is cleared whenever a request starts, so the first resume, with the initial request still running or not yet sent, does not trigger another.

A retry that fails again shows its message again and sets loadFailed again, and then the page waits for the next tap or return. There is no timer and no loop, so a server that is down receives one request per user action. I also do not test for a connection before retrying. The first load sends its request even when offline, and treating the retry the same way means the failure text still comes from the same place.

One new risk comes with touching views in onFailure. Until now that callback used only the message, so it was harmless if it arrived after the page's view had been torn down. The base class probably manages binding, and I have not established whether it clears it at that point, so onFailure checks that binding is still there before it sets any visibility. onSuccess already uses the binding directly, and I leave that as it is, since it is not part of this need.

Nothing changes for whoever creates the page. TransferInfoActivity builds it through newInstance with the record id and adds it to its fragments, and that call stays as it is. What it gets is a page that can recover by itself. The comments need some attention: the one about being offline says only a successful result resets the visibility, and the one in onFailure says the views are left alone, and neither would hold any longer.

A test should pin the sequence rather than the flags. With a stubbed model, a failure on an empty page must show the message, reveal the empty view and hide the list; one tap must send exactly one more request, and two taps before the answer still only one. A success with three lines must then give three rows, and a later resume must send nothing. A success with no lines must show the empty view, send nothing on resume, and send one request on a tap.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores the id, initView reads it back, and initData sets up the
  * list and adapter, then calls loadDetails to request the record and fill the adapter. The adapter
  * must exist before that callback arrives. Tapping a row opens the asset detail screen with that
- * row's asset name and id.
+ * row's asset name and id. When nothing could be loaded the empty view is shown instead; tapping
+ * it, or coming back to the page after a failed request, requests the record again.
  */
 package app.evdevan.transfer;
 
@@ -29,6 +30,11 @@
 
 public class TransferDetailListFragment extends BaseFragment<RecyclerHeaderBaseBinding> implements BaseRecyclerAdapter.OnItemClickListener {
     private TransferInfoAdapter adapter;
+    // True from sending a request until its answer. A reload is ignored meanwhile, because details
+    // are appended and two answers would list every asset twice.
+    private boolean loading;
+    // True when the last answer was a failure, so that onResume knows to ask again.
+    private boolean loadFailed;
     @Override
     public void initView(View rootView) {
         // The id comes from the bundle built in newInstance and is what loadDetails sends to the
@@ -39,8 +45,8 @@
     String allotId;
     @Override
     public void initData() {
-        // Being offline only reveals the empty view; the request below still runs, and a
-        // successful result resets the visibility.
+        // Being offline only reveals the empty view; the request below still runs, and its
+        // answer decides the visibility.
         if (!DensityUtil.isNetworkConnected(context)) {
             binding.headerView.emptyView.setVisibility(View.VISIBLE);
         }
@@ -48,6 +54,12 @@
         adapter = new TransferInfoAdapter(requireActivity(),new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        binding.headerView.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
 
         loadDetails();
     }
@@ -57,29 +69,55 @@
         if (model == null) {
             model = new EvdeVanModel();
         }
+        loading = true;
+        loadFailed = false;
         model.allotPropertyServiceGetInfo(this, allotId,new ResultCallback<AllotListDetailBean>() {
             @Override
             public void onSuccess(AllotListDetailBean result) {
-                // Details are appended to whatever the adapter already holds, and visibility is
-                // chosen from the total count. An empty details list with an empty adapter shows
-                // the empty view and hides the list.
+                loading = false;
+                // Details are appended to whatever the adapter already holds, which is why
+                // reloadIfEmpty only asks again while it holds nothing.
                 adapter.addItems(result.getResult().getDetails());
-                if (adapter.getItems().size() == 0) {
-                    binding.headerView.emptyView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.headerView.emptyView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             @Override
             public void onFailure(String e) {
-                // A failure only shows the message and leaves the list and empty view as they
-                // were.
+                loading = false;
+                loadFailed = true;
+                // The message goes away by itself, so a page without rows also shows the empty
+                // view, which can be tapped to try again. The binding may already be gone if the
+                // answer arrives after the view was destroyed.
                 ToastUtils.show(e);
+                if (binding != null) {
+                    showListOrEmpty();
+                }
             }
         });
+    }
+
+    private void showListOrEmpty() {
+        // Visibility is chosen from the total count. Without items the list is hidden, so that
+        // taps reach the empty view.
+        boolean empty = adapter.getItems().size() == 0;
+        binding.headerView.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadIfEmpty() {
+        if (loading || adapter.getItems().size() > 0) {
+            return;
+        }
+        loadDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is repeated here; a record without details is a valid answer.
+        if (loadFailed) {
+            reloadIfEmpty();
+        }
     }
 
     @Override
